Reports can only be looked at on screen. Both reports, the transfer protocol report and the downloaded messages report, open in a viewer window, and that window is the only way to get at the result. A user who needs the report as a document to archive or send on has to open the viewer and save it by hand. The reporting class should also be able to fill either report exactly as the viewer does and write it straight to a PDF file the caller chooses, with no window. The on-screen report must behave as it does today.

Today the work is split between two methods. `showReport` switches on the report number. It picks the exported data file from the matching manager, the design file from `FileConstants` and a source type, then hands these, a title and the listener to `zobrazReport`. That one private method does everything else. It loads and compiles the design and builds a `JRCsvDataSource` or a `JRXmlDataSource`; for XML it also compiles the detail subreport into the parameters. It fills the report, calls `JasperViewer.viewReport(print, false)` and finally retitles the viewer frames. Filling and viewing are welded together, so the class cannot produce a `JasperPrint` without also opening a window.

The gap is the output side. The `JasperPrint` built in `zobrazReport` is good for more than the viewer. The library the file already depends on can write it to a PDF file through `JasperExportManager.exportReportToPdfFile`, which takes the print and a target path. What is missing is a way to reach the filled print without going through the viewer.

My plan is to separate filling from showing. The body of `zobrazReport` up to and including `fillReport` becomes `naplnReport(File, File, int)`, which returns the `JasperPrint`. A second overload, `naplnReport(int)`, takes over the report switch from `showReport`. It returns the filled print for `REPORT_PROTOKOLY` and `REPORT_STAZENE_ZPRAVY`, and null for anything else. What remains of `zobrazReport` takes the print, the title and the listener. It only views the report and fixes up the frames. On top of this I add a public `exportReportToPdf(int report, File targetFile)`. It asks `naplnReport(int)` for the print and passes it to `JasperExportManager.exportReportToPdfFile` with the file's absolute path.

The code suggests a cheaper alternative: copy the switch from `showReport` into the new export method, with `zobrazReport` given a flag that chooses viewer or PDF. That would keep two tables that map report numbers to data files, design files and source types, and they would drift apart. A flag would also turn one method into two half-methods. With a single `naplnReport(int)`, the exported PDF and the on-screen report come from the same data, design and subreport parameter by construction.

`showReport` still needs a title per report. The downloaded messages title is an inline literal today, so I lift it into `TITLE_STAZENE_ZPRAVY` next to `TITLE_PROTOKOLY`. `showReport` picks between the two after it gets a non-null print. That choice only has to tell the two known numbers apart, because unknown numbers have already returned. The order of side effects stays the same. The manager's `getExportedFile()` is still called before the design `File` is built. Loading, compiling and filling still happen before the viewer opens, and the title and listener are applied as before. In passing this also removes the missing `break` after the `REPORT_STAZENE_ZPRAVY` case. It only fell into an empty `default`, but each case now returns, so the question no longer arises.

Unknown report numbers need care. The comment in `showReport` promises that an unknown number shows nothing, and I keep that: a null print means `showReport` returns quietly without touching any manager. For the export I choose differently. A caller who passes a target file expects a file to exist afterwards, and a silent no-op would leave them with a missing or stale PDF and no sign of why. So `exportReportToPdf` throws an `IllegalArgumentException` that names the number. The new method's javadoc states this difference openly. Nothing checked changes for existing callers: `showReport` keeps its `throws` clause, and the checked exceptions of filling still propagate from both entry points.

Comments must follow the code. The file header says `zobrazReport` loads, compiles and fills and then opens the viewer. That is no longer true, so I rewrite it to describe both outputs and the shared filling step. I also drop the manager's product name from that sentence. The javadoc on `SOURCE_CSV`/`SOURCE_XML` says the types are read by `zobrazReport`; they are now read by `naplnReport`. The viewer comments stay with `zobrazReport` and remain accurate, including the one explaining that earlier viewers are retitled too. The only new import is `net.sf.jasperreports.engine.JasperExportManager`.

An example of each path. `showReport(REPORT_PROTOKOLY, null)`, as the protocol panel calls it, today fills from the protocol manager's CSV and opens a viewer titled "Protokoly o uskutečněných přenosech". Afterwards it does exactly the same, now through `naplnReport` and then `zobrazReport`. `exportReportToPdf(REPORT_STAZENE_ZPRAVY, new File("zpravy.pdf"))` has no counterpart today. Afterwards it compiles the detail subreport, puts it under `SUBREPORT_STAZENE_ZPRAVY_DETAIL` and builds a row for each `/stazeneZpravy/Envelope`. It writes the filled report to the absolute path of `zpravy.pdf` and opens no frame, so no existing viewer is retitled. `showReport(3, listener)` still returns without doing anything, while `exportReportToPdf(3, file)` throws.

The callers that pass `REPORT_STAZENE_ZPRAVY`, the literal 2 with a `WindowAdapter`, or `REPORT_PROTOKOLY` with null all compile unchanged and see the same windows. A test should pin down several things. For each report number, the print that `naplnReport(int)` returns has the same page count whether it goes to the viewer or to a PDF. A PDF export creates a non-empty file at the target path. An unknown number throws from the export method but not from `showReport`. And the export leaves the set of open `JasperViewer` frames untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two JasperReports reports in a viewer window. showReport picks a data file exported
- * by an AlisUIS manager, a report design file and a source type. zobrazReport then loads and
- * compiles the design, wraps the data as a CSV or XML data source, fills the report and opens it.
- * After opening, every JasperViewer frame found gets the given title and listener and is brought
- * to the front.
+ * Shows one of two JasperReports reports in a viewer window or writes it to a PDF file. For both
+ * outputs naplnReport picks a data file exported by one of the application's managers, a report
+ * design file and a source type, loads and compiles the design, wraps the data as a CSV or XML
+ * data source and fills the report. showReport opens the result in a viewer; after opening, every
+ * JasperViewer frame found gets the given title and listener and is brought to the front.
+ * exportReportToPdf writes the result to the given file instead.
  */
 package cz.welratra.uis.reports;
 
@@ -22,6 +23,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -34,7 +36,7 @@
 public class JasperReporting {
 
 	/**
-	 * Source types read by zobrazReport: CSV feeds the transfer protocol report and XML the
+	 * Source types read by naplnReport: CSV feeds the transfer protocol report and XML the
 	 * downloaded messages report.
 	 */
 	public static final int SOURCE_CSV = 1;
@@ -44,26 +46,49 @@
 	public static final int REPORT_STAZENE_ZPRAVY = 2;
 
 	private final static String TITLE_PROTOKOLY = "Protokoly o uskutečněných přenosech";
+	private final static String TITLE_STAZENE_ZPRAVY = "Stažené zprávy";
 
 	public static void showReport(int report, WindowListener windowListener) throws JRException, IOException,
 			URISyntaxException {
 
 		// An unknown report number shows nothing.
+		JasperPrint print = naplnReport(report);
+		if (print == null)
+			return;
+		String title = report == REPORT_PROTOKOLY ? TITLE_PROTOKOLY : TITLE_STAZENE_ZPRAVY;
+		zobrazReport(print, title, windowListener);
+	}
+
+	/**
+	 * Fills the given report exactly as showReport does and writes it as a PDF document to
+	 * targetFile instead of opening a viewer. Unlike showReport, an unknown report number is
+	 * rejected with an IllegalArgumentException, because the caller expects a file to be written.
+	 */
+	public static void exportReportToPdf(int report, File targetFile) throws JRException, IOException,
+			URISyntaxException {
+
+		JasperPrint print = naplnReport(report);
+		if (print == null)
+			throw new IllegalArgumentException("Neznámý report: " + report);
+		JasperExportManager.exportReportToPdfFile(print, targetFile.getAbsolutePath());
+	}
+
+	private static JasperPrint naplnReport(int report) throws JRException, IOException, URISyntaxException {
+
 		switch (report) {
 		case REPORT_PROTOKOLY:
-			zobrazReport(AlisUIS.getManagerProtokoluOUskutecnenychPrenosech().getExportedFile(), new File(
-					FileConstants.FILE_IREPORT_PROTOKOLY), SOURCE_CSV, TITLE_PROTOKOLY, windowListener);
-			break;
+			return naplnReport(AlisUIS.getManagerProtokoluOUskutecnenychPrenosech().getExportedFile(), new File(
+					FileConstants.FILE_IREPORT_PROTOKOLY), SOURCE_CSV);
 		case REPORT_STAZENE_ZPRAVY:
-			zobrazReport(AlisUIS.getManagerStazenychZprav().getExportedFile(),
-					new File(FileConstants.FILE_IREPORT_STAZENE_ZPRAVY), SOURCE_XML, "Stažené zprávy", windowListener);
+			return naplnReport(AlisUIS.getManagerStazenychZprav().getExportedFile(),
+					new File(FileConstants.FILE_IREPORT_STAZENE_ZPRAVY), SOURCE_XML);
 		default:
-			break;
+			return null;
 		}
 	}
 
-	private static void zobrazReport(File sourceFile, File fileDesign, int sourceType, String title,
-			WindowListener windowListener) throws IOException, JRException {
+	private static JasperPrint naplnReport(File sourceFile, File fileDesign, int sourceType) throws IOException,
+			JRException {
 
 		JasperDesign design = JRXmlLoader.load(new FileInputStream(fileDesign));
 		JasperReport report = JasperCompileManager.compileReport(design);
@@ -91,7 +116,11 @@
 			break;
 		}
 
-		JasperPrint print = JasperFillManager.fillReport(report, parameters, (JRDataSource) o);
+		return JasperFillManager.fillReport(report, parameters, (JRDataSource) o);
+	}
+
+	private static void zobrazReport(JasperPrint print, String title, WindowListener windowListener)
+			throws JRException {
 
 		// The false argument keeps the application running when the viewer is closed.
 		JasperViewer.viewReport(print, false);
